The font manager turns a font file into a cached typeface in two places: when a pack is loaded and a file font is already on disk, and when a download finishes. Each place has its own try/catch and null check. The code that starts the next queued download task is also written twice, the name sort comparator is typed out twice, and the post-download handler sets the download state once before setting it again on every branch. I would like each of these to exist in one place, so that a later fix to loading or queueing only has to be made once. Behaviour, callbacks and order must stay exactly as they are now.

Two spots in this class turn a file on disk into a Typeface. In loadFonts, a FONT_TYPE_FILE entry whose file exists goes through Typeface.createFromFile(fi.filePath) inside a try block. A non-null result is put into mMapTypeface, needsDownload is cleared and the state becomes DOWNLOAD_COMPLETE. An exception is printed and the entry is left at DOWNLOAD_NEED. In onPostExecute the download task makes the same attempt on new File(mItemData.filePath) and also caches a non-null typeface under the font name. There, however, a null typeface or an exception explicitly sets DOWNLOAD_NEED. Both places ask the same question, "does this file give a typeface, and if so cache it", but each answers it with its own copy of the try/catch and the null check.

The queue is duplicated the same way. startDownload calls new DownloadFileFromURL(item).execute(item.downloadUrl) when the queue has just become one long. onPostExecute removes the finished item and, if anything is left, runs the same construction for the head of the list. Both are really "start a task for the head of mDownloadList". The comment that the URL argument is unused sits on only one of the two copies, which shows how these copies drift apart.

There are two smaller redundancies. setup sorts both lists with an identical inline lambda. onPostExecute begins by writing DOWNLOAD_COMPLETE, but every path that reaches the if/else then assigns the state again. The success branch sets COMPLETE or NEED, and the failure branch sets NEED. So that first write never survives a normal return.

I plan to add a private instance method that takes a FontInfo, tries Typeface.createFromFile on its filePath, and on a non-null result puts the typeface into mMapTypeface under fontName and returns true. It prints the stack trace and returns false if an exception is thrown, and returns false for a null result. It does not touch downloadState. The two callers want different state handling. loadFonts leaves a failing entry alone and also clears needsDownload on success. onPostExecute must write NEED on failure. Keeping the method free of state changes lets each caller keep its own rule in one line. In loadFonts the existence check and the call combine into a single condition, and the success body keeps its two assignments. In onPostExecute the whole try block becomes one assignment that picks COMPLETE or NEED from the boolean.

The method is an instance method of FontManager rather than of the task. The task is a non-static inner class, so it can call it directly, and loadFonts needs it too. It reads mMapTypeface when it is called, exactly as both current sites do. So if setup has swapped the map while a download was running, the typeface still lands in whatever map is current, as it does today.

The File overload in onPostExecute becomes the String overload. I take this to be the same file, because the method is handed the same filePath string that the File was built from. onPostExecute keeps its own File only for the exists() check, which is unchanged.

For the queue I add a private method that looks at mDownloadList and, if it is not empty, starts a task for element 0. The unused-argument comment moves with it. startDownload keeps its size() == 1 guard and calls the method inside it. At that moment the only element is the item just added, so the head is that item and the same task starts as before. onPostExecute removes mItemData and then calls the method, which repeats the old size() > 0 check and the get(0). I considered making startDownload call the method unconditionally, but that would start a second task while one is running. The guard has to stay at the call site.

The comparator becomes a static final Comparator<FontInfo> built from the same compareToIgnoreCase lambda, and both sort calls use it. That needs an import of java.util.Comparator. Collections.sort with the same comparator gives the same order, so getFontInfoAtIndex and getLocalFontInfoAtIndex return what they return now.

Two examples. Take a downloaded file whose typeface loads. Today the state goes COMPLETE, then COMPLETE again after the put, the map gains the typeface and OnFontDownloadComplete fires. With the change the helper returns true, the state is set to COMPLETE once, the map gains the same entry and the same callback fires. Now take a file that exists but is corrupt, so createFromFile throws. Today the stack trace prints, the state ends at NEED and OnFontDownloadComplete still fires, as the method's comment warns. With the change the helper prints the same trace and returns false, the state becomes NEED, and the callback fires from the unchanged block that follows. For the queue, suppose font A is requested on an empty queue. The size becomes 1 and A's task starts. B is requested while A runs, so the size is 2 and nothing starts. When A finishes it is removed, B is the head, and B's task starts. The order is identical before and after.

Dropping the early COMPLETE write needs one more check. The only way to leave onPostExecute before the later writes is an exception from new File when filePath is null. That can happen for a file-typed entry whose plist type matched none of the cases. It throws on the main thread just as it does now, so the discarded write changed nothing anyone could observe. No caller sees a different callback, state or typeface. The comments on the FONT_TYPE_FILE case and on onPostExecute remain accurate.

A test should cover four things. First, a file font whose typeface loads: it ends at DOWNLOAD_COMPLETE with a cached typeface both through setup and through onPostExecute, and with needsDownload false through setup. Second, a failing file leaves loadFonts entries at DOWNLOAD_NEED with no cache entry, and leaves downloads at DOWNLOAD_NEED with OnFontDownloadComplete still fired. Third, a missing file after a reported success gives OnFailFontDownload. Fourth, two queued requests run strictly one after the other, in request order.

@@ -33,6 +33,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -196,6 +197,29 @@
     private DownloadCallback mDownloadCallback = null;
 
     /**
+     * Orders fonts by name ignoring case, used for both sorted lists that the index getters read.
+     */
+    private static final Comparator<FontInfo> FONT_NAME_ORDER = (o1, o2) -> o1.fontName.compareToIgnoreCase(o2.fontName);
+
+    /**
+     * Creates a Typeface from a file font's filePath and stores it in mMapTypeface under the font
+     * name. Returns false when the file gives no typeface or loading throws; the download state
+     * is left for the caller to set.
+     */
+    private boolean cacheTypefaceFromFile(FontInfo fi) {
+        try {
+            Typeface tf = Typeface.createFromFile(fi.filePath);
+            if (tf != null) {
+                mMapTypeface.put(fi.fontName, tf);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Turns one pack dictionary into FontInfo records in plist order and, as a side effect, stores
      * a Typeface in mMapTypeface for each asset font and each file font already on disk. A null
      * dictionary gives an empty list.
@@ -252,18 +276,9 @@
                     // A file font downloaded in an earlier session is loaded here and marked
                     // complete; if the file is missing or fails to load, the entry stays at
                     // DOWNLOAD_NEED.
-                    if (FileUtil.checkFileExists(fi.filePath)) {
-                        try {
-                            Typeface tf = Typeface.createFromFile(fi.filePath);
-                            if (tf != null) {
-                                mMapTypeface.put(fi.fontName, tf);
-                                fi.needsDownload = false;
-                                fi.downloadState = DOWNLOAD_COMPLETE;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    if (FileUtil.checkFileExists(fi.filePath) && cacheTypefaceFromFile(fi)) {
+                        fi.needsDownload = false;
+                        fi.downloadState = DOWNLOAD_COMPLETE;
                     }
                 } break;
                 case FONT_TYPE_DEFAULT: {
@@ -361,8 +376,8 @@
             
             // HashMap values come out in no defined order, so both lists are sorted by name
             // ignoring case to give the index getters a stable order.
-            Collections.sort(mAllFontList, (o1, o2) -> o1.fontName.compareToIgnoreCase(o2.fontName));
-            Collections.sort(mLocalFontList, (o1, o2) -> o1.fontName.compareToIgnoreCase(o2.fontName));
+            Collections.sort(mAllFontList, FONT_NAME_ORDER);
+            Collections.sort(mLocalFontList, FONT_NAME_ORDER);
 
             // 3. 북마크 확인
             for (int i = 0; i < mAllFontList.size(); i++) {
@@ -438,6 +453,17 @@
         item.downloadState = DOWNLOAD_DOWNLOADING;
 
         if(mDownloadList.size() == 1) {
+            startQueuedDownload();
+        }
+    }
+
+    /**
+     * Starts a task for the font at the head of mDownloadList, if the queue is not empty. Callers
+     * make sure no other task is running; AsyncTask.execute must be called on the main thread.
+     */
+    private void startQueuedDownload() {
+        if (mDownloadList.size() > 0) {
+            FontInfo item = mDownloadList.get(0);
             // The URL argument is not read; doInBackground takes both URLs from the FontInfo.
             new DownloadFileFromURL(item).execute(item.downloadUrl);
         }
@@ -541,23 +567,9 @@
          */
         @Override
         protected void onPostExecute(Boolean ret) {
-            mItemData.downloadState = DOWNLOAD_COMPLETE;
-
             File file = new File(mItemData.filePath);
             if (Boolean.TRUE.equals(ret) && file.exists()) {
-                try {
-                    Typeface tf = Typeface.createFromFile(file);
-                    if (tf != null) {
-                        mMapTypeface.put(mItemData.fontName, tf);
-                        mItemData.downloadState = DOWNLOAD_COMPLETE;
-                    }
-                    else {
-                        mItemData.downloadState = DOWNLOAD_NEED;
-                    }
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    mItemData.downloadState = DOWNLOAD_NEED;
-                }
+                mItemData.downloadState = cacheTypefaceFromFile(mItemData) ? DOWNLOAD_COMPLETE : DOWNLOAD_NEED;
 
                 if (mDownloadCallback != null) {
                     mDownloadCallback.OnFontDownloadComplete(mItemData);
@@ -573,10 +585,7 @@
             mDownloadList.remove(mItemData);
             // The finished item was just removed, so the head of the queue is the next waiting
             // font; starting it here keeps a single download task running.
-            if (mDownloadList.size() > 0) {
-                FontInfo item = mDownloadList.get(0);
-                new DownloadFileFromURL(item).execute(item.downloadUrl);
-            }
+            startQueuedDownload();
         }
 
         @Override
